The station search screen only lets users wipe the whole search history at once. A single mistaken or outdated station stays in the list unless everything is cleared, which throws away the useful entries too. Pressing and holding a history row should remove just that station from the stored history, refresh the list at once and briefly confirm the deletion.

Today the history view offers two things. A tap on a history row opens the main screen for that station. The clear-history button writes an empty string under SP_STATION_SEARCH, empties the history adapter and nulls stations. Nothing sits between those two. The history list has no long-click listener, so a user who wants to drop one stale station has to lose the whole list.

I register an OnItemLongClickListener on historyListView next to the existing click listener. It passes the position to a small helper that takes that row out of stations and writes the rest back to prefs. I keep the stored format exactly as loadHistory reads it: entries joined by commas, each one name|id. I build the string from the parsed KeyStaBean objects and keep their order, so whatever order the saving code uses is preserved. After committing, the helper calls loadHistory rather than updating the adapter by hand. That way stations, the adapter and the visibility state all come from one path, and the on-screen list cannot drift from what is stored. I use commit(), as the clear button does, so the write is done before the reload reads it back. The listener returns true, so the long press does not also fire the normal click and open the station. I considered a context menu or a confirm dialog, but the clear button acts right away with no dialog, and a short toast fits that style better.

Using stations here is safe because the history list is only visible while the keyword box is empty, and loadHistory sets stations whenever that view is shown. A late search reply cannot overwrite it, because searchHandler drops any reply whose keyword differs from the box, and the box is empty. The listener still checks for null and for a position past the end, since clearing history nulls stations while rows might still be on screen for a moment.

Deleting the last entry writes an empty string. loadHistory already treats that as no history, so stations becomes null and the list stays empty. That is the same end state as the clear button. Empty pieces such as the one in "A|12,,B|34" are already skipped when parsing, so the rewritten string simply leaves them out, which is harmless.

For example, with stored history "A|12,,B|34", a long press on row 0 today does nothing. With the new listener the stored value becomes "B|34", the list shows only B, and a tap on row 0 now opens station 34. A second long press stores "", and the history list is empty. A test should pin down that the rewritten string round-trips through loadHistory with order kept, that removing the final entry leaves stations null, and that a long press does not trigger openMain.

@@ -236,6 +236,23 @@
 				activity.openMain("充 电 站");
 			}
 		});
+
+		// 历史记录列表长按监听事件 - 删除单条历史
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// 数据集为空 不处理
+				if (stations == null || position >= stations.size()) {
+					return false;
+				}
+
+				removeHistory(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -316,6 +333,26 @@
 		}
 
 		return stations;
+	}
+
+	/**
+	 * 删除单条历史记录
+	 */
+	private void removeHistory(int position) {
+		// Rewrites the remaining entries in the comma-separated name|id form loadHistory reads,
+		// then reloads so stations and the history list match what is stored.
+		stations.remove(position);
+		StringBuilder history = new StringBuilder();
+		for (KeyStaBean station : stations) {
+			if (history.length() > 0) {
+				history.append(",");
+			}
+			history.append(station.getStationName()).append("|")
+					.append(station.getStationId());
+		}
+		prefs.edit().putString(SP_STATION_SEARCH, history.toString()).commit();
+		loadHistory();
+		Toast.makeText(activity, "已删除该条历史记录！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
